The entity tests check that things get hit, but not that they end up dead and out of the level. In the mobs test each rifted mob takes a 1-point and a 99-point blow, yet nothing checks that they die. Nothing checks that the dead mobs are removed once their dying ends, or that the hunter's 20-tick explosion happens only once. The blaster test reads the bolt's own removed flag but never asks the level whether the bolt is gone, or whether one shot made exactly one bolt. These checks are wanted so that leftover or duplicated entities fail a test.

The mobs test spawns four mobs from eggs at z 4, 8, 12 and 16. For each one, in the order `all(Mob.class)` returns them, it appends five attribute values and the goal list to `r`, then calls `hurt(e, 1)` and `hurt(e, 99)`. Those two hits are used for the sound list checked later: a hurt sound, then a death sound. The test never asserts what the hits did to the mob. If the second blow failed to kill, for example because armour or invulnerability absorbed it, the sound check might still pass while the mob stayed alive.

The first attribute value read for each mob is 30.0, 20.0, 24.0 and 20.0 in the expected string. That is most likely the maximum health. A 99-point blow is far above each of these, even with some reduction from the third value. So every mob should end with health exactly 0.0, since health cannot fall below zero. I will collect `e.m_21223_()` after both hits into a second string `d`, in the same loop order. I then assert it equals "0.0 0.0 0.0 0.0 ". Today nothing is collected, so a surviving mob shows up only indirectly, if at all. With the new check, a mob left at, say, 3.0 makes `d` read differently and the test fails right there, naming the mob by position. `m_21223_` is already called on a `Mob` in the blaster test, so reading it here is the same kind of call.

I keep `d` separate from `r` rather than appending health to `r`. The long expected string of attributes and goals is already hard to read. Mixing health into it would mean rewriting that literal. A failure would also blur into a wall of numbers. A second short string keeps each assertion about one thing.

Next comes the timing. The test ticks 19 times, asserts that `l.explosions` is empty, ticks once more, and asserts exactly one explosion at (0.5, 64, 4.5), the centre of the first egg's block. That egg is the hunter. The 20-tick delay matches the usual dying period of a killed living entity, so the explosion most likely fires as the dead hunter finishes dying. Two things are not checked today. First, whether the four corpses are still in the level during those 19 ticks and gone after the 20th. Second, whether the explosion repeats on later ticks.

After `Game.tick(19)` I will assert that `all(Mob.class).size()` is still 4. After the tick that brings the explosion, I will assert that the list is empty. Then I tick 40 more times and assert that `l.explosions` still holds exactly one entry and no mob has come back. Under the present lines, a hunter that exploded again every 20 ticks would pass, because nothing looks past tick 20. Under the new lines, 60 ticks in total give two more chances for a repeat, and the size check of 1 would catch either. Likewise, a mob that never left the level passes today. With the new lines it fails the `isEmpty` check at tick 20.

Moving the `all(Mob.class)` count to after the sound assertion is safe. The sounds come from the loop and the two `m_7355_` calls, all before any tick. The `w` and `t` references are taken before ticking, so the calls on them still run on live objects. The extra 40 ticks come after every other assertion in the test, so they cannot change the sound list or the explosion position already checked.

In the blaster test, one use of the blaster takes `all(HardlightboltEntity.class).get(0)` as the bolt. That quietly accepts a shot that spawns two bolts. I will assert the count is exactly 1 right after the use, before any tick, so a double spawn fails. At the end, the test checks `h.m_213877_()`, which is a flag on the bolt object itself. An entity can carry that flag while a stale reference still sits in the level's lookups, or the other way round. So I also ask the level: the bolt count should be 0 and the mob count should be 1. The wanderer, at 14 health, is hurt but alive and must still be found. The expected text is "0 1". Under the present lines, a bolt that was flagged but still returned by `all` goes unnoticed. Under the new lines the first number would read 1 and fail.

I considered a small helper that counts entities of a class. But `all(...).size()` is already used inline in the boat tests. One more one-line wrapper would add a second way to say the same thing without making anything clearer, so I stay with the inline form.

The edge cases are few. The box used by `all` spans -99 to 99 on x and z and 0 to 99 in height. All four mobs at x 0, z 4 to 16, y around 65 lie inside it, and so do the bolt and the wanderer in the blaster test. The blaster test spawns only the wanderer, so `all(Mob.class)` there sees exactly one mob unless the bolt hit did more than the 6 points already asserted. The mobs test's count of 4 at tick 19 rests on the loop having killed all four with no other mob in range. The `d` check asserts exactly that just before.

The file header lists what the tests cover. It mentions sounds and the timed explosion of the rifted mobs, but says nothing about removal. I will extend that sentence so it says the tests also check that killed mobs and spent bolts really leave the level. The comment above the 19-tick check also gets reworded to cover the mob counts and the single explosion over the extra ticks.

No existing assertion is loosened or dropped. The attribute and goal string, the sound order, the explosion position and the bolt position checks all stay as they are. The boat and equipment tests are untouched, since their entities are already counted through `all(...)`.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's entities in a running game. It covers dispensing and using the voidstem boats,
- * the random gear a spawned trylinic gets, and the attributes, AI goals, sounds and timed
- * explosion of the rifted mobs. It also covers the blaster's bolt and, on the client, the key
+ * the random gear a spawned trylinic gets, and the attributes, AI goals, sounds, deaths and timed
+ * explosion of the rifted mobs. It also covers the blaster's bolt, checks that killed mobs and
+ * spent bolts really leave the level, and, on the client, covers the key
  * mappings and renderers. Most tests build one string from many values and compare it whole, so
  * the result depends on every value and on the order in which all returns entities. start fills
  * the static level l and player p used by every helper.
@@ -158,7 +159,7 @@
 		int z = 0;
 		for (var o : List.of(RIFTEDHUNTER_SPAWN_EGG, RIFTEDWANDERER_SPAWN_EGG, RIFTEDTRAVELLER_SPAWN_EGG, TRYLINIC_SPAWN_EGG))
 			egg(new ItemStack(o.get()), z += 4);
-		String r = "";
+		String r = "", d = "";
 		for (Mob e : all(Mob.class)) {
 			// For each mob this gives five attribute values, then each goal selector's goals as
 			// their priority followed by the capitals of the class name, so a FooBarGoal at
@@ -167,9 +168,13 @@
 					+ Stream.of(e.f_21345_, e.f_21346_).map(g -> g.m_148105_().stream().map(w -> w.priority() + w.goal().getClass().getSimpleName().replaceAll("[a-z]", "")).collect(joining())).collect(joining("/")) + "|";
 			hurt(e, 1);
 			hurt(e, 99);
+			// Health after both blows, in the same mob order as r.
+			d += e.m_21223_() + " ";
 		}
 		assertEquals("30.0 0.3 2.0 5.0 32.0 1MAG2RSG3RLAG4FG/1HBTG2NATG|20.0 0.25 0.0 3.0 16.0 1MAG2RSG3RLAG4FG/1HBTG|"
 				+ "24.0 0.28 4.0 4.0 24.0 1MAG2RSG3RLAG4FG/1HBTG2NATG|20.0 0.3 0.0 2.0 16.0 1MAG2RSG3LAPG4RLAG5FG/1HBTG|", r);
+		// The 99 blow outdoes every mob's health, so all four are left at exactly 0.
+		assertEquals("0.0 0.0 0.0 0.0 ", d);
 		RiftedwandererEntity w = all(RiftedwandererEntity.class).get(0);
 		RiftedtravellerEntity t = all(RiftedtravellerEntity.class).get(0);
 		w.m_7355_(null, null);
@@ -178,12 +183,19 @@
 		// m_7355_ calls. The last two names come straight from m_7515_.
 		assertEquals("wanderer_hurt wanderer_death traveller_hurt traveller_death wanderer_step traveller_step wanderer_idle traveller_idle",
 				(l.sounds.stream().map(x -> x.sound() + " ").collect(joining()) + w.m_7515_() + " " + t.m_7515_()).replace("trylinics:rifted_", ""));
-		// No explosion after 19 ticks and exactly one on the 20th, at the centre of the first
-		// egg's block, (0, 64, 4).
+		// No explosion after 19 ticks, while all four dead mobs are still in the level, and
+		// exactly one on the 20th, at the centre of the first egg's block, (0, 64, 4), by which
+		// time every mob is gone.
 		Game.tick(19);
 		assertTrue(l.explosions.isEmpty());
+		assertEquals(4, all(Mob.class).size());
 		Game.tick(1);
 		assertEquals(List.of(new Explosion(null, 0.5, 64, 4.5, 1, Level.ExplosionInteraction.MOB)), l.explosions);
+		assertTrue(all(Mob.class).isEmpty());
+		// Forty more ticks bring no second explosion and no mob back.
+		Game.tick(40);
+		assertEquals(1, l.explosions.size());
+		assertTrue(all(Mob.class).isEmpty());
 	}
 
 	@Test
@@ -193,6 +205,8 @@
 		Mob w = all(Mob.class).get(0);
 		ItemStack b = new ItemStack(BLASTERTEST.get());
 		use(b);
+		// One use of the blaster fires exactly one bolt.
+		assertEquals(1, all(HardlightboltEntity.class).size());
 		HardlightboltEntity h = all(HardlightboltEntity.class).get(0);
 		Game.tick(1);
 		// One tick after firing, the bolt sits 0.1 below the player's eye height, at x 0.5 and z
@@ -203,6 +217,8 @@
 		// Two ticks later the bolt is gone, the wanderer is down 6 from 20 to 14, and the blaster
 		// stack still holds its single item.
 		assertEquals("true 14.0 1", h.m_213877_() + " " + w.m_21223_() + " " + b.m_41613_());
+		// The level itself no longer holds the bolt, while the wounded wanderer stays in it.
+		assertEquals("0 1", all(HardlightboltEntity.class).size() + " " + all(Mob.class).size());
 	}
 
 	@Test
